Pulling down on the quantity report's basic-information page does not reflect the load it starts. The spinner closes the moment the request is sent, so the user gets no sign of whether fresh data has arrived or the reload failed. If the server answers with an empty list, the page crashes on the missing first record.

The refresh header should stay open until the reply arrives and then close as success or failure. An empty reply should blank the sheets rather than crash or keep stale values. A failed reload should still keep the values already on screen.

Today `initData` attaches a refresh listener that calls `getHttpData()` and then immediately calls `layout.finishRefresh()`. The request is asynchronous, so the header closes before the observer's callback fires. The existing comment even says so: the spinner stops before the reply fills the sheets. For a user, the pull gesture tells them nothing. They cannot tell a reload that worked from one that failed, because `onError` is empty and the old values just stay.

The second gap is in `onSuccess`. It takes `data.get(0)` with no look at the size. A reply of an empty list, such as a document that no longer has a head record for this account, throws `IndexOutOfBoundsException` inside the callback. That probably takes the screen down. A null list would fail the same way.

What I want is for the refresh header to be driven by the reply. SmartRefreshLayout already offers `finishRefresh(boolean success)`, which closes the header and shows it as succeeded or failed. The natural place to call it is the two callbacks of the observer created in `getHttpData`. `onSuccess` should pass true and `onError` false.

There is one wrinkle. `getHttpData` also serves the first load from `initData`, where no pull is in progress. Calling `finishRefresh` then is at best pointless. With some layout states it could flash the header or fire its finishing animation for nothing. So the loader needs to know whether a pull started it. I pass a `fromPull` flag into `getHttpData` and let a small `stopRefreshing(fromPull, success)` helper close the header only in that case. The flag is captured as a final parameter by the anonymous callback, so each observer remembers how its own load began.

The existing unsubscribe logic fits this well. If the first load is still running when the user pulls, the pull's load unsubscribes the first observer, so that callback never fires. The new observer was created with `fromPull` true, so its reply closes the header. If the user pulls twice quickly, the first pull's observer is dropped and the second one closes the header. No load leaves the header open, provided the observer always reports either success or error for a subscribed request. That is probably how `PagerObserver` behaves, since `onError`'s comment says it already shows the server's message, but it still has to be checked for network failures.

I considered a cheaper route: keep `finishRefresh()` in the listener but use a delayed variant. That only guesses at the reply time and still says nothing about failure, so I reject it. I also considered keeping the header logic inside the lambda by passing the layout into `getHttpData`. But the callbacks would then need the layout reference while the initial load passes nothing. A boolean is simpler, and `refreshLayout` is already a bound field.

For the empty reply, I move the eight `setSheetValue` calls into a `fillSheets(report)` helper and add a `clearSheets()` that sets each sheet to an empty string. `onSuccess` then blanks the sheets when the list is null or empty and fills them from the first record otherwise. Blanking is deliberate. A successful answer that contains nothing means the earlier head no longer describes the document, so leaving it on screen would mislead. A failed reload is different. The server did not say anything about the document, so the sheets keep what they show. I keep that behaviour and only mark the header as failed.

Both outcomes close the header with success true on an empty list, because the request itself succeeded. A test or manual check should pin down the following. A pull whose reply is slow keeps the header open until the reply. A pull that fails closes the header in its failed state and leaves the sheet texts unchanged. An empty list blanks all eight sheets without throwing. The initial load never calls `finishRefresh`.

Two examples. Say the user pulls and the reply takes two seconds, carrying one record with title "Phase 2". Today the header closes at once and the title appears two seconds later. With the new code, the header stays open for those two seconds, then closes as successful as the sheets fill. Now say the reply is an empty list. Today `data.get(0)` throws. With the new code, every sheet shows an empty value and, for a pull, the header closes as successful.

Nothing else in the request changes. The map still carries the same single `json` field built from `ParamGetDetails`, and `requestPayout_WorkApply` is called the same way. `DetailsTabActivity` only uses `newInstance(requestIdStr)`, which I leave alone. The `@BindView` field names stay as they are, since the generated `_ViewBinding` class assigns them by name. `getHttpData` is private, so changing its signature affects no other file.

`onDestroyView` still unsubscribes the latest observer. Because of that, no callback can reach `stopRefreshing` or the sheets after the view goes away, so the helpers do not need to guard against unbound fields.

Some comments become false and need mending. The one in `initData` says the spinner stops before the reply fills the sheets, which will no longer be true. The class javadoc says only that pulling down loads the head again, so I extend it to say the header follows the reply. The comment in `onSuccess` about only the first record filling the sheets moves with the code into `fillSheets`, and a short note on the empty case goes beside the new branch.

Finally, style. The helpers follow the file's pattern of private methods with brief comments at the top of their bodies. The callback keeps its two overrides in the same order. No new imports are needed: `List`, `ProjectMeasureReportBean` and the refresh layout type are already imported, and `finishRefresh(boolean)` belongs to the SmartRefreshLayout library the file already uses.

@@ -33,7 +33,8 @@
 import java.util.Map;
 
 /**
- * 工程量申报 基本信息: the report's head (Cost/RequestPayout_WorkApply); pulling down loads it again.
+ * 工程量申报 基本信息: the report's head (Cost/RequestPayout_WorkApply); pulling down loads it again,
+ * and the refresh header stays open until that reply arrives, closing as succeeded or failed.
  */
 public class ProjectMeasureReportFragment extends BaseSupportFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -91,17 +92,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // finishRefresh runs as soon as the request is sent, so the spinner stops before the reply
-        // fills the sheets. A failed reload leaves the old values on screen, since onError does
-        // nothing.
-        refreshLayout.setOnRefreshListener(layout -> {
-            getHttpData();
-            layout.finishRefresh();
-        });
-        getHttpData();
+        // The spinner stays open until the reply of the load it started arrives, and closes as
+        // failed when that load fails. A failed reload leaves the old values on screen.
+        refreshLayout.setOnRefreshListener(layout -> getHttpData(true));
+        getHttpData(false);
     }
 
-    private void getHttpData() {
+    /**
+     * @param fromPull true when the load was started by pulling down, so its reply closes the
+     *                 refresh header; the first load from initData passes false.
+     */
+    private void getHttpData(final boolean fromPull) {
         Map<String, String> map = new ArrayMap<>();
         // The body is one json field: the document id, the account, the password after
         // MD5Helper.encrypt16, and the stored token.
@@ -115,25 +116,54 @@
         httpResultObserver = new PagerObserver<>(new OnPageResultCallBack<List<ProjectMeasureReportBean>>() {
             @Override
             public void onSuccess(List<ProjectMeasureReportBean> data, int totalPage) {
-                // Only the first record fills the eight sheets; the amount, date and names are
-                // shown as the strings they arrive as.
-                ProjectMeasureReportBean report = data.get(0);
-                sheetProjectName.setSheetValue(report.getProjectName());
-                sheetReportName.setSheetValue(report.getTitle());
-                sheetApplyAmount.setSheetValue(report.getFund());
-                sheetClaimant.setSheetValue(report.getCreateByName());
-                sheetClaimantDepartment.setSheetValue(report.getCreateByDeptName());
-                sheetClaimTime.setSheetValue(report.getCreateDate());
-                sheetNextApprover.setSheetValue(report.getCurrentAuditByName());
-                sheetRemark.setSheetValue(report.getBz());
+                // An empty reply blanks the sheets instead of keeping the head of an earlier load.
+                if (data == null || data.isEmpty()) {
+                    clearSheets();
+                } else {
+                    fillSheets(data.get(0));
+                }
+                stopRefreshing(fromPull, true);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // PagerObserver has shown the server's message.
+                // PagerObserver has shown the server's message; the sheets keep their values.
+                stopRefreshing(fromPull, false);
             }
         }, _mActivity);
         HttpManager.getInstance().requestPayout_WorkApply(map, httpResultObserver);
+    }
+
+    private void fillSheets(ProjectMeasureReportBean report) {
+        // Only the first record fills the eight sheets; the amount, date and names are
+        // shown as the strings they arrive as.
+        sheetProjectName.setSheetValue(report.getProjectName());
+        sheetReportName.setSheetValue(report.getTitle());
+        sheetApplyAmount.setSheetValue(report.getFund());
+        sheetClaimant.setSheetValue(report.getCreateByName());
+        sheetClaimantDepartment.setSheetValue(report.getCreateByDeptName());
+        sheetClaimTime.setSheetValue(report.getCreateDate());
+        sheetNextApprover.setSheetValue(report.getCurrentAuditByName());
+        sheetRemark.setSheetValue(report.getBz());
+    }
+
+    private void clearSheets() {
+        sheetProjectName.setSheetValue("");
+        sheetReportName.setSheetValue("");
+        sheetApplyAmount.setSheetValue("");
+        sheetClaimant.setSheetValue("");
+        sheetClaimantDepartment.setSheetValue("");
+        sheetClaimTime.setSheetValue("");
+        sheetNextApprover.setSheetValue("");
+        sheetRemark.setSheetValue("");
+    }
+
+    private void stopRefreshing(boolean fromPull, boolean success) {
+        // A superseded load is unsubscribed before it replies, so the latest pull's reply is the
+        // one that closes the header.
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
